The follow and fans list screen can fail or quietly misbehave without leaving a trace. It can start without arguments, without a usable userId, without a presenter ready to configure, or with an unrecognised source that silently becomes the fans list. It can also crash on a missing context or an unexpected empty view with no hint of the state behind it. Please make each of these situations show up in the device log with enough context to tell them apart, and keep the user's id itself out of the log. Loading, texts and crashes must stay as they are.

The fragment decides almost everything in onCreate. It reads source and userId from the arguments, gives the presenter a FollowListRequest, and then calls super.onCreate. Every step there is tolerant: the arguments go through a safe call, the presenter goes through a safe call, the when has an else, and getString for userId has an empty default. That tolerance keeps the screen alive, but it also means that four different setup mistakes end in a wrong or empty list with nothing in the log to separate them.

The first mistake is missing arguments. The whole block is skipped and source keeps its initial empty string. The comment above the block says that the presenter then has a null listRequest and a null userId, so requestData sends nothing. From outside, that probably looks the same as a user who follows nobody. A warning when arguments is null, placed just before the block, makes the difference readable.

The second is a presenter that is still null when the arguments are read. The comment in that block already admits the possibility: source, request and userId are simply not set. If super.onCreate creates the presenter later, which I only infer from the order of the calls, the screen ends up with a presenter that nobody configured. I want a warning at the moment the values are dropped, and a second look after super.onCreate has returned, because only the pair shows that ordering problem.

The third is an unknown source. Take arguments with source "followers" and userId "42". Today the when falls to else, builds the request for /puri/v1/user/follow/fans/list, and says nothing. Afterwards it builds exactly the same request, but it also logs "onCreate: unknown source=followers, loading the fans list". The value "followers_list" goes through the same else branch and is legitimate, so the warning has to exclude it; otherwise every normal fans screen would complain.

The fourth is the userId. With source "following_list" and no userId, getString returns the empty string and the presenter receives it without comment. I keep handing over that same empty string and add a warning that userId is missing or empty. I test the resulting value rather than whether the key exists, because a key holding null and a key holding an empty string lead to the same empty id, and one check covers all three cases.

I do not want the id itself in the log. It identifies a person, and knowing whether it is there answers the diagnostic question. The summary after super.onCreate therefore prints only "present" or "missing" for userId and for listRequest, next to the fragment's source and the presenter's source. For "following_list" with userId "42" and a ready presenter on a fresh start, it reads "onCreate: restored=false, source=following_list, presenterSource=following_list, listRequest=present, userId=present".

If the presenter is still null even then, describeSetup returns "source=following_list, presenter=none" for that source instead of failing. The restored flag comes from savedInstanceState and tells a fresh start apart from a recreation. I keep this summary at debug level because it appears on every healthy start, while the situations that point to a mistake use warning level.

Two places can throw, and there I log at error level just before the existing failure. In createAdapter, context!! throws when the fragment is not attached. The exception gives the location but not whether the fragment was detached, being removed or not yet added. I log isAdded, isDetached and isRemoving together with source, and leave context!! as it is, so the failure is the same one as before.

The other place is the cast of mEmptyView to FansEmptyView in onViewCreated. Both known sources do that cast, so I move it into one small helper that logs the actual class name, or null, and then performs the same cast. Switching to a safe cast would be tempting, but it would turn a visible crash into a screen with the wrong texts, and that is a change of behaviour nobody asked for. The comment about the cast belongs with the helper, so it moves there.

There is a detail about where mEmptyView is read. Today it is read only for "following_list" and "followers_list". I considered checking it once before the when, which would be shorter, but then an unknown source would read it as well. I do not know how the base class initialises that property, and a new read could fail where none happens now. Calling the helper only inside the two known branches avoids the question.

For any other source, onViewCreated currently leaves the empty view's default texts in place silently, so I give the when an else that only logs. With "followers" this yields a second warning, "onViewCreated: source=followers keeps the default empty view texts". It partly overlaps with the one from onCreate, but it explains a different symptom, and it also appears each time the view is recreated, when the onCreate message may be far back in the log.

getHostContext returns the context as it is, including null. It now warns with the same attach state when the result is null, which helps if something asks for a context around detach. It still returns null and still balances its AppMethodBeat calls. Whether the base class calls it often while detached has to be checked; if it does, a lower level would suit that message better. createPresenter gets a debug message with the attach state, so its position in the log relative to the onCreate messages shows which came first.

I use android.util.Log directly, because it is part of the platform and this needs no dependency. The tag is a private constant in the companion, next to DEFAULT_PAGE, which stays as it is. The tag "FollowOrFansFragment" has 20 characters, which fits the 23-character limit that older Android versions put on tags. The new helpers are private. FollowActivity and FansActivity both create the fragment with its no-argument constructor, and that keeps working.

Tests should pin both the messages and the unchanged results. A source of "followers" should produce the unknown-source warning while the presenter still has a request, and "followers_list" should produce no such warning. Null arguments should log the missing-arguments warning and still leave the presenter's userId unset. A start with userId "42" should log "userId=present", and the id should appear in none of this fragment's messages. These tests need an environment where android.util.Log works or is shadowed, since the plain stubs on a local JVM can throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import common.core.event.EventBus
 import com.alnevia.view.adapter.BaseQuickAdapter as ItemAdapter
@@ -24,7 +25,10 @@
     override fun createAdapter(): ItemAdapter<FansInfo, BaseQuickViewHolder> {
         AppMethodBeat.i(50794)
         // Needs an attached context; context!! throws if this is called before attach or after
-        // detach.
+        // detach, so the fragment's state is logged before that happens.
+        if (context == null) {
+            Log.e(LOG_TAG, "createAdapter: no context, ${describeAttachState()}, source=$source")
+        }
         return FollowAdapter(
             context!!,
             mutableListOf<FansInfo>()
@@ -40,6 +44,7 @@
     private var source: String? = ""
     companion object {
         val DEFAULT_PAGE = 0
+        private const val LOG_TAG = "FollowOrFansFragment"
     }
 
 
@@ -59,10 +64,16 @@
         AppMethodBeat.i(50803)
         // Without arguments the presenter keeps a null listRequest and userId, so its requestData
         // sends nothing.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, source, request and userId stay unset")
+        }
         this.arguments?.let {
             source = it.getString("source")
             // If the base's presenter is still null at this point, the source, request and userId
             // are not set.
+            if (presenter == null) {
+                Log.w(LOG_TAG, "onCreate: no presenter yet, request and userId dropped for source=$source")
+            }
             presenter?.let { presenter ->
                 presenter.source = source
                 when (source) {
@@ -72,12 +83,20 @@
                     }
                     // Every other source loads the fans list
                     else -> {
+                        // "followers_list" belongs here; anything else is probably a caller's mistake.
+                        if (source != "followers_list") {
+                            Log.w(LOG_TAG, "onCreate: unknown source=$source, loading the fans list")
+                        }
                         presenter.listRequest = FollowListRequest("/puri/v1/user/follow/fans/list", 1)
                     }
                 }
             }
             // A missing userId argument becomes an empty string, not null.
-            presenter?.userId = it.getString("userId", "")
+            val userId = it.getString("userId", "")
+            if (userId.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: userId is missing or empty for source=$source")
+            }
+            presenter?.userId = userId
         }
 
         // Bound to the fragment's own lifecycle, unlike the presenter's account_change observer,
@@ -85,7 +104,21 @@
         EventBus.getDefault().channel<Any>("follow_action")
             .observe(this, UserInfoObserver(this))
         super.onCreate(savedInstanceState)
+        // Logged after super so that a presenter that got no request or userId above shows up here.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeSetup()}")
         AppMethodBeat.o(50803)
+    }
+
+    /**
+     * Describes what decides which list is loaded. The user id itself must not reach the log, so
+     * only its presence is reported.
+     */
+    private fun describeSetup(): String {
+        val current = presenter ?: return "source=$source, presenter=none"
+        val requestState = if (current.listRequest == null) "missing" else "present"
+        val userIdState = if (current.userId.isNullOrEmpty()) "missing" else "present"
+        return "source=$source, presenterSource=${current.source}, " +
+            "listRequest=$requestState, userId=$userIdState"
     }
 
 
@@ -95,12 +128,24 @@
     override fun getHostContext(): Context? {
         AppMethodBeat.i(50822)
         val it = context
+        if (it == null) {
+            Log.w(LOG_TAG, "getHostContext: returning null, ${describeAttachState()}")
+        }
         AppMethodBeat.o(50822)
         return it
     }
 
+    /**
+     * Tells a fragment that is not added yet from one that is detached or on its way out.
+     */
+    private fun describeAttachState(): String {
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving"
+    }
+
     override fun createPresenter(): FollowListPresenter {
         AppMethodBeat.i(50847)
+        // Its place in the log relative to onCreate shows whether the presenter was there in time.
+        Log.d(LOG_TAG, "createPresenter: ${describeAttachState()}")
         // The instance is kept (the base's presenter) so onCreate can pass it the source, request and userId.
         return FollowListPresenter().apply { 
             AppMethodBeat.o(50847)
@@ -111,25 +156,42 @@
         AppMethodBeat.i(50800)
         super.onViewCreated(view, savedInstanceState)
         // Only the two known sources change the empty view's texts; any other source keeps
-        // FansEmptyView's defaults while still loading the fans list. The cast assumes mEmptyView
-        // is the view built by createEmptyView.
+        // FansEmptyView's defaults while still loading the fans list.
         when (source) {
             "following_list" -> {
-               (mEmptyView as FansEmptyView).apply {
+               requireFansEmptyView().apply {
                    iconRes = R.drawable.no_video_history
                    titleRes = R.string.no_following
                    contentRes =  R.string.go_to_follow
                }
             }
             "followers_list" -> {
-                (mEmptyView as FansEmptyView).apply {
+                requireFansEmptyView().apply {
                     iconRes = R.drawable.no_video_history
                     titleRes = R.string.no_followers
                     contentRes = R.string.get_fans
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "onViewCreated: source=$source keeps the default empty view texts")
+            }
         }
         AppMethodBeat.o(50800)
+    }
+
+    /**
+     * The cast assumes mEmptyView is the view built by createEmptyView. It still throws when that
+     * does not hold; the log then names the view that was found instead.
+     */
+    private fun requireFansEmptyView(): FansEmptyView {
+        val emptyView = mEmptyView
+        if (emptyView !is FansEmptyView) {
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: unexpected empty view ${emptyView?.javaClass?.name}, source=$source"
+            )
+        }
+        return emptyView as FansEmptyView
     }
 
     override fun onDestroyView() {
